The customers and prospects screens fetch their list only once, in onCreate. If the phone is offline when the screen opens, or the request fails, the user sees a toast and a blank list, and the only way to try again is to leave and reopen the screen. The list also cannot be brought up to date while the screen is open. The screen should let the user reload the list from the toolbar at any time. A failed load should offer a retry. A second request must never start while one is still running.

Today the logic that starts a load sits inline in onCreate. It checks NetworkUtils.checkConnection, and only if that is true does it build a ProgressDialog, show it and call loadCustomers. Otherwise it shows the "No Internet connection" toast and does nothing more. The onError callback hides the dialog and shows the "Unable to get list of Customers" toast. Nothing in the activity ever calls loadCustomers again, so each of these outcomes is final for the life of the screen.

The cause is structural. Starting a fetch is tied to the activity's creation rather than being an operation the screen can repeat. The success path already copes with repetition. It builds a fresh shownList and sets a new MyCustomersAdapter on every success, and the existing comment says this replaces what was shown before. So the gap is purely on the triggering side: there is no way to trigger the fetch again and no protection if it is triggered twice.

I will pull the starting logic out into a startLoading method and call it from onCreate instead of the inline block. That method checks the connection and shows the same toast text when there is none. Otherwise it creates the ProgressDialog on first use with the same "Loading..." message and setCanceledOnTouchOutside(false), shows it, marks the screen as loading and posts the request. A matching finishLoading clears the flag and hides the dialog. Both Volley callbacks call it in place of hideProgressDialog, right after their destroyed check, so the order in the callbacks stays as it is.

To reload, the screen needs a trigger the user can reach. The layout has a toolbar but, as far as this class goes, no menu resource is inflated. Rather than depend on a new resource file, I add the Refresh item in code through onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. Menu.FIRST is a small constant and android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot collide. Pull-to-refresh would be the other obvious choice, but it needs a SwipeRefreshLayout around the RecyclerView in the layout, and this class alone cannot provide that. A toolbar action works with the views already present.

The second part is concurrency. Once the user can trigger loads, two taps in a row could post two requests, and whichever response arrives last would set the adapter. That could be the older one. A loading boolean prevents this. startLoading returns at once while it is set, and onPrepareOptionsMenu disables the Refresh item for the same period. invalidateOptionsMenu is called whenever the flag changes, so the item's enabled state follows it. With at most one request in flight, I do not need a request counter or any discarding of stale responses.

For errors, the toast becomes an AlertDialog with the same message, "Unable to get list of Customers", a Retry button that calls startLoading, and a Cancel button that just closes it. A toast disappears before the user can act on it, while a dialog makes the retry explicit. I use the appcompat AlertDialog because the class already depends on androidx.appcompat. I keep the dialog in a field so that onDestroy can dismiss it and so that a second error does not stack another dialog on a visible one. The click listener names its parameter dialogInterface so it does not read as the existing CustomDialog field called dialog.

Some edge cases need care. First, the ProgressDialog can still be cancelled with the back button, because only touches outside are blocked. In that case the dialog disappears but the request keeps running and loading stays true. Refresh stays disabled until Volley delivers either callback, which it probably does by its timeout at the latest. I accept this, because clearing the flag on cancel would allow exactly the overlapping requests I am trying to prevent. Second, startLoading also returns when destroyed is set. The Retry button cannot normally be reached after onDestroy, since that dialog is dismissed there, but the check is cheap.

The Failure branch and the JSONException path both leave the list as it was, and the existing comments already say so for the JSONException path. Together with the refresh action this now has a useful meaning: a refresh that hits a "No record found" or a session failure keeps the previous list visible underneath the popup or toast. A successful refresh with an empty result still replaces the list with an empty adapter and shows the "No Customers found" or "No Prospects found" toast, exactly as the first load does.

Here is the first example, offline at launch. Today onCreate shows "No Internet connection", no ProgressDialog is created, and the RecyclerView has no adapter for as long as the screen lives. With the new lines the user sees the same toast and the same blank list. Once the user reconnects and taps Refresh, startLoading passes the connection check, creates and shows the dialog, and posts the request. A success response with three entries, two with status "R", then shows two entries on the prospects screen (forCustomer false) or one on the customers screen.

The second example is a timeout while online. Today onError hides the dialog and shows a long toast, and the screen is stuck. With the new lines finishLoading hides the dialog and clears the flag, and the Retry dialog appears. Tapping Retry runs startLoading again. If the user taps Refresh twice quickly before that, the second tap does nothing, because the item is disabled and the guard returns early.

Several comments become false and have to be mended. The file header says the request is posted only from onCreate. The onCreate comment says the list simply stays blank without a connection. The hideProgressDialog doc ties a missing dialog to "the no-connection path" and says the callbacks call it directly. The onDestroy comment speaks of a single dialog. I update each to describe the new flow and leave the rest of the comments alone, since they remain accurate.

Nothing changes for callers. The navigation drawer still starts the activity with the ForCustomer extra, and the drawer test still refers to the class only by name. The request body, the URL and the response handling are untouched, so the server sees the same traffic, just possibly more than once per visit. The visible behavioural differences are the Refresh action in the toolbar and that the error message now appears as a dialog with Retry instead of a toast.

A test should check several things. The Refresh item should exist on both screens and be disabled while a request is pending. A second startLoading during a pending request should post nothing. After onError the Retry dialog should show the original message and post a new request when pressed. After onSuccess the item should be enabled again and the adapter replaced. With no connection, no request should be posted and Refresh should stay enabled, so the user can try again.

@@ -1,18 +1,23 @@
 /*
  * Fetches the invitation list for the contact number kept in DatabaseNewHelper from
  * Contacts_URL.getmycustomers and shows either the customers or the prospects in it, depending on
- * the ForCustomer extra. onCreate sets up the toolbar and an empty list. Only when NetworkUtils
- * reports a connection does it show a progress dialog and post the request. The response callback
- * hides the dialog, splits the entries on status "R" and sets a new MyCustomersAdapter on the
- * list, while the destroyed flag lets late callbacks return before touching any view.
+ * the ForCustomer extra. onCreate sets up the toolbar and an empty list and starts the first fetch;
+ * the Refresh action in the toolbar and the Retry button shown after a network error start it
+ * again. Only when NetworkUtils reports a connection, and no request is already running, does a
+ * fetch show the progress dialog and post the request. The response callback hides the dialog,
+ * splits the entries on status "R" and sets a new MyCustomersAdapter on the list, while the
+ * destroyed flag lets late callbacks return before touching any view.
  */
 package com.melmenex.appyhome.oriens.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,6 +70,16 @@
      */
     private boolean destroyed;
     final CustomDialog dialog = new CustomDialog();
+    /** Item id of the Refresh action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; while it is set,
+     * startLoading ignores further calls and the Refresh action is disabled, so two requests never
+     * race to set the adapter.
+     */
+    private boolean loading;
+    /** The Retry dialog shown after a network error, kept so that onDestroy can dismiss it. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +101,69 @@
         myCustomerRecycler.setItemAnimator(new DefaultItemAnimator());
         myCustomerRecycler.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
 
-        // Without a connection no progress dialog is made and no request is sent, so the list has
-        // no adapter and stays blank.
-        if (NetworkUtils.checkConnection(getApplicationContext())) {
+        // Without a connection only a toast is shown and the list stays blank; the Refresh action
+        // in the toolbar starts the fetch again once a connection is back.
+        startLoading();
+    }
+
+    /**
+     * Does nothing when the dialog was never created (no fetch has started yet) or is already
+     * dismissed, so finishLoading and onDestroy can call it in any order.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the screen is gone. Without a connection it
+     * only shows the toast and leaves the current list as it is, so the user can refresh later.
+     */
+    private void startLoading() {
+        if (loading || destroyed) {
+            return;
+        }
+        if (!NetworkUtils.checkConnection(getApplicationContext())) {
+            Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            loadCustomers();
-        } else {
-            Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Does nothing when the dialog was never created (the no-connection path) or is already
-     * dismissed, so both callbacks and onDestroy can call it in any order.
-     */
-    private void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        }
+        progressDialog.show();
+        loading = true;
+        invalidateOptionsMenu();
+        loadCustomers();
+    }
+
+    /** Called first by both callbacks: hides the dialog and enables the Refresh action again. */
+    private void finishLoading() {
+        loading = false;
+        hideProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the network error with a Retry button; a second error while the dialog is still up
+     * does not stack another one.
+     */
+    private void showLoadErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to get list of Customers")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadCustomers() {
@@ -127,7 +184,7 @@
                         if (destroyed) {
                             return;
                         }
-                        hideProgressDialog();
+                        finishLoading();
                         try {
                             // getString throws JSONException when status or statusmessage is
                             // missing; the catch then only prints it, with the dialog already
@@ -184,19 +241,38 @@
                         if (destroyed) {
                             return;
                         }
-                        hideProgressDialog();
-                        Toast.makeText(MyCustomersActivity.this, "Unable to get list of Customers", Toast.LENGTH_LONG).show();
+                        finishLoading();
+                        showLoadErrorDialog();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is raised before the dialog is dismissed, so a callback that runs afterwards
+        // The flag is raised before the dialogs are dismissed, so a callback that runs afterwards
         // returns at its first check.
         destroyed = true;
         hideProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,6 +281,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
